On the submit-story screen, overlapping form loads can leave the wrong state behind. If an earlier load's body is slow and ends after a later load has already reported, its outcome replaces the later one, so a form that loaded fine can turn into an error. A load that is cancelled while its body is awaited is also reported as a failure, and the cancellation is lost. A late outcome from an earlier load should not replace a later one, and a cancelled load should report nothing and stay cancelled for its caller. Ordinary failures keep their current message.

unwrapSubmitStoryFormData awaits the body of one response and writes the outcome to statusLiveData: a ResultSuccess if await returns, a ResultFailure if anything derived from Exception is thrown. It keeps no record of other calls, so each one writes whenever it happens to finish. That is fine while only one load is ever in progress, but nothing in the function ensures that, and it suspends at exactly the point where a second call can get ahead.

Take two calls, A started first and B second. B's body arrives quickly and A's connection breaks a little later. Under the present lines statusLiveData gets ResultSuccess from B and then ResultFailure with "Failed to unwrap submit story form data body" from A. The last value wins, so the screen ends up with an error although the newest load delivered a form. If both succeed in that order, the older body silently replaces the newer one.

The second defect sits in the same catch. On the JVM a coroutine's cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so the broad catch takes it. If await is cancelled, the present code writes the same failure text and then returns normally. An abandoned load therefore looks like a broken one, and whoever called the function carries on as if nothing had been cancelled. Both defects come down to one thing: a load whose outcome no longer counts still writes to the status.

For the overlap I want an order based on when unwraps start, not on when they end. Each call takes a number from a counter before it awaits, and the view model remembers the highest number that has reported. An outcome is dropped only when its number is below that one. In the example A is 1 and B is 2; B reports and the remembered number becomes 2, then A arrives with 1, which is less than 2, and statusLiveData keeps B's ResultSuccess.

A simpler rule would be to let only the most recently started unwrap report. I decide against it because of how it meets cancellation: if B starts and is then cancelled, A would already count as outdated, and the screen would get no status from either. Comparing with what has been reported avoids that, since a cancelled B never reports and A still gets through. It also means that when A ends before B, both values arrive in that order, just as they do now.

The comparison and the write have to happen together. If A checked its number and B then started, finished and reported before A wrote, the old outcome would still land last. The unwraps probably run on a background dispatcher, so I hold one lock around the number, the comparison and the write. await stays outside the lock, so no coroutine suspends while holding it. The write goes in as a small function argument, which leaves the calls on statusLiveData in the form they have today.

For cancellation I put a separate catch before the general one and rethrow. I use the java.util.concurrent type because it is the class coroutine cancellation has on this platform, and it needs nothing beyond the standard library. One consequence is that a timeout raised as a cancellation inside await would also pass through without being reported. I accept that, as treating cancellation as control flow is the usual convention, but it is worth checking whether await applies a timeout of its own.

The rethrow is what a caller can notice: the function can now end with a CancellationException where it used to return. The coroutine class that loads the form holds this view model as a constructor property, and the comment on the function says loadSubmitFormData has a catch of its own. If the unwrap is called inside that catch's scope, it may still turn the cancellation into a failure status, so that has to be checked. The ordering also covers only the unwraps; a fetch failure that loadSubmitFormData writes itself carries no number, and a response that arrives late is numbered late.

One case needs care in the comparison. If writing the success value throws, the general catch reports a failure for the same unwrap, as it does now. Its number then equals the remembered one, so the check has to be strictly less than, otherwise that failure would vanish. The file's opening comment and the ones on statusLiveData and the function should also say what is left out, since today they read as if every unwrap reports.

Tests should pin down four things. With A started before B and B finishing first, the last status is B's, whether A then succeeds or fails. With A finishing first, both statuses arrive in order. A cancelled await leaves statusLiveData untouched and the CancellationException reaches the caller, and an older unwrap still reports after a newer one is cancelled. An ordinary exception from a single call still gives the same failure text with that exception attached.

@@ -3,8 +3,9 @@
  * constructor argument except formApi up to it. formApi, languageRepository and the LiveData
  * fields must stay visible to the loadSubmitFormData and submitStory extension functions, which
  * read and write them from outside the class. Loading runs loadSubmitFormData and then
- * unwrapSubmitStoryFormData, and both report to statusLiveData. Submitting reports to
- * resultLiveData and submittingLiveData.
+ * unwrapSubmitStoryFormData, and both report to statusLiveData. Unwraps can overlap, so one that
+ * ends after a later started one has reported leaves statusLiveData alone, and so does a
+ * cancelled one. Submitting reports to resultLiveData and submittingLiveData.
  */
 package app.story.submit
 
@@ -35,6 +36,7 @@
 import app.npo.session.AuthSession
 import debug.settings.DebugSettingsRepository
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * ViewModel for submitting a story
@@ -71,7 +73,8 @@
 
     /**
      * Gets either ResultSuccess with the form body, or a ResultFailure whose message tells whether
-     * the fetch or the body unwrap failed.
+     * the fetch or the body unwrap failed. A body unwrap that is cancelled, or that ends after a
+     * later started one has reported, adds nothing here.
      */
     val statusLiveData = I_2()
 
@@ -83,17 +86,32 @@
 
     var currentText: String = ""
 
+    /** Guards the two numbers below, as unwraps may start and end on different threads. */
+    private val unwrapLock = Any()
+
+    /** How many unwraps have started; each one takes the new count as its number. */
+    private var startedUnwraps = 0
+
+    /** The highest number among the unwraps that have reported, or 0 if none has. */
+    private var reportedUnwrap = 0
+
     /**
      * await is called inside this try, so a failure while awaiting the body is reported here
-     * rather than in loadSubmitFormData's catch. Being internal keeps it callable from the
-     * module's extension functions.
+     * rather than in loadSubmitFormData's catch. Cancellation is not a failure: it is not reported
+     * and goes on to the caller. Being internal keeps it callable from the module's extension
+     * functions.
      */
     internal suspend fun unwrapSubmitStoryFormData(response: FormDataResult<*>) {
+        val unwrap = nextUnwrap()
         try {
             val responseBody = response.await()
-            statusLiveData.k(ResultSuccess(responseBody))
+            reportUnwrap(unwrap) { statusLiveData.k(ResultSuccess(responseBody)) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            statusLiveData.k(ResultFailure("Failed to unwrap submit story form data body", e))
+            reportUnwrap(unwrap) {
+                statusLiveData.k(ResultFailure("Failed to unwrap submit story form data body", e))
+            }
         }
     }
 
@@ -102,4 +120,19 @@
         // null.
         trackingRepository.trackClick("Whatsapp ons", "whatsapp_banner", null, null)
     }
+
+    private fun nextUnwrap(): Int = synchronized(unwrapLock) { ++startedUnwraps }
+
+    /**
+     * Runs report unless a later started unwrap has reported already. The check and the report
+     * share one lock, so a newer outcome cannot slip in between them and be overwritten. An unwrap
+     * may report twice, which happens when reporting its success throws.
+     */
+    private fun reportUnwrap(unwrap: Int, report: () -> Unit) {
+        synchronized(unwrapLock) {
+            if (unwrap < reportedUnwrap) return
+            reportedUnwrap = unwrap
+            report()
+        }
+    }
 }
